The automatic wallpaper change always walks the selected wallpapers in the same fixed order and wraps back to the first one. Users with many selected wallpapers see them come round in the same sequence every cycle. I'd like an optional shuffle mode, stored as the boolean "random" in the wallpaper_setting preferences and off by default. When it is on, each alarm should show a randomly chosen selected wallpaper that differs from the one currently shown, whenever more than one is selected. With the setting off, behaviour must stay exactly as it is now.

On every alarm the receiver reads the "sleep" flag and, outside the sleep window, the last shown path from "tempPath". It collects the selected paths from the database and finds the index of the last shown path. It then takes the next index and wraps to 0 past the end. The chosen path is written back to "tempPath" before the bitmap is decoded. The order is therefore fully fixed by the cursor order of `getSelected()`. There is no way to get variety other than changing the selection itself. That is the gap I want to close.

The setting belongs in the same "wallpaper_setting" preferences the receiver already reads. I'll follow the pattern of "sleep": a boolean read with `preferences.getBoolean("random", false)`. With a default of false, nobody who has never touched the option sees any change. The test that calls `onReceive` with a bare `Intent` therefore keeps today's sequential behaviour. The receiver is also started from the auto-change screen and the boot receiver, and neither passes extras. That makes a preference the right carrier rather than an intent extra, because an extra would be lost on reboot.

The search loop that finds `index` stays untouched. Both modes need to know which entry is current. Only the step that turns the current index into the next one branches. When "random" is set I call a small private helper. Otherwise the existing `index + 1 >= pathStrings.size()` check runs unchanged as the `else if`, so the sequential path is still the code that runs today.

The helper has to avoid showing the same wallpaper twice in a row. A shuffle that repeats the current picture looks to the user like the alarm did nothing. A simple `random.nextInt(size)` would do that one time in `size`. Retrying in a loop until the value differs works, but it is unbounded in principle. Instead I draw from `size - 1` values and shift any draw at or above the current index up by one. That skips the current slot exactly once and keeps every other index equally likely. If only one path is selected there is nothing else to pick, so the helper returns 0. If the current path was not found, `current` is -1, and any index is fine, so it returns `random.nextInt(size)`. That also covers the first run, when "tempPath" still holds its "kong" default.

For paths [a, b, c] with "tempPath" set to b, today's code finds index 1 and moves to 2, which is c, every time. With "random" on, `current` is 1 and `nextInt(2)` yields 0 or 1. A 0 stays 0 and gives a. A 1 is at or above 1, so it becomes 2 and gives c. b can never come out, and a and c are each chosen half the time. With "tempPath" still at "kong", today's code goes from -1 to 0, which is a. The random branch returns `nextInt(3)`, so a, b or c.

I keep one `Random` instance as a field next to `pathStrings`. Seeding per call would work too. But Android creates a fresh receiver object for each broadcast anyway, so the field mostly keeps the helper free of allocation and readable. `java.util.Random` is standard library and needs only the extra import alongside `ArrayList` and `List`.

Duplicates deserve a note. The search loop does not break, so the last matching duplicate becomes `current`. In random mode, the helper can still land on another index that holds the same path string. In that case the wallpaper would not visibly change. I accept that, because duplicate selections are already odd, and the sequential mode has the same property when duplicates sit at the last and first positions. Filtering duplicates would change what sequential mode does, which the task rules out.

Ordering around persistence does not change. The new path is still committed to "tempPath" before decoding, in both modes. The next run therefore excludes whatever was last attempted, even if `setWallpaper` threw. The sleep check still runs before any of this and returns early, so shuffle mode respects the 02:00–06:00 window the same way.

Some comments become false or incomplete and need mending. The file header says the receiver always moves to the next path and wraps, so it needs a sentence on the random option. The worked example above the search loop says a missing "tempPath" always becomes 0. That now holds only for sequential order, so I'll say so and state what random mode does instead. The comment about committing before decoding stays accurate.

A test should cover several points. With "random" false, [a, b, c] and "tempPath" b still yields c, and c still wraps to a. With "random" true and the same three paths, many runs starting from b never store b again. A single selected path stays on that path. Also, `pickRandomIndex` with current 0 never returns 0, and with current `size - 1` it never returns `size - 1`. That pins the shift boundary, where an off-by-one would quietly allow repeats or go out of range.

@@ -2,7 +2,8 @@
  * Runs on each alarm broadcast and moves the wallpaper to the next path in the selected table. It
  * wraps to the first path after the last one and remembers the chosen path in "tempPath", so the
  * next run continues from there. When "sleep" is set, it does nothing during the 02:00–06:00
- * window.
+ * window. When "random" is set, it instead picks a random selected path other than the current
+ * one (if more than one path is selected).
  */
 package dalvevo.wallpaper;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * AlarmManager调用的广播,切换壁纸
@@ -27,6 +29,7 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private List<String> pathStrings = new ArrayList<String>();
+	private final Random random = new Random();
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -74,9 +77,10 @@
 		{
 			return;
 		}
-		// Example with paths [a, b, c]: tempPath b gives index 1, which becomes 2 (c). tempPath c
-		// gives 2, and since 3 >= 3 it wraps to 0. If tempPath is not found, -1 becomes 0. Because
-		// the loop does not break, the last duplicate match wins.
+		// Sequential example with paths [a, b, c]: tempPath b gives index 1, which becomes 2 (c).
+		// tempPath c gives 2, and since 3 >= 3 it wraps to 0. If tempPath is not found, -1 becomes
+		// 0. In random mode any index other than the found one is chosen, or any index at all when
+		// tempPath is not found. Because the loop does not break, the last duplicate match wins.
 		int index = -1;
 		// 找出当前背景图在数据库中的索引
 		for (int i = 0; i < pathStrings.size(); i++)
@@ -86,7 +90,13 @@
 				index = i;
 			}
 		}
-		if (index + 1 >= pathStrings.size())
+		// 是否随机切换
+		boolean isRandom = preferences.getBoolean("random", false);
+		if (isRandom)
+		{
+			index = pickRandomIndex(index, pathStrings.size());
+		}
+		else if (index + 1 >= pathStrings.size())
 		{
 			index = 0;
 		}
@@ -108,4 +118,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 随机选出一张与当前壁纸不同的壁纸索引
+	 * 
+	 * @param current
+	 *            当前壁纸的索引,未找到时为-1
+	 * @param size
+	 *            选中壁纸的数量
+	 * @return 下一张壁纸的索引
+	 */
+	private int pickRandomIndex(int current, int size)
+	{
+		// 只有一张时无从选择
+		if (size == 1)
+		{
+			return 0;
+		}
+		if (current < 0)
+		{
+			return random.nextInt(size);
+		}
+		// 从其余size-1张中选一张,跳过当前索引
+		int next = random.nextInt(size - 1);
+		if (next >= current)
+		{
+			next++;
+		}
+		return next;
+	}
 }
